The refresh item on the attendee list starts a full users sync every time it is tapped. Nothing stops a second or third tap a moment later from starting yet another sync while the first is still running or has just finished. That wastes data and battery and can pile up sync work. After a sync starts, refresh should be unavailable for a short cooldown of thirty seconds, with the item visibly disabled and extra refresh requests ignored. The cooldown should survive rotation. An offline tap should not start it, because no sync actually ran.

Today `refreshData` does one of two things. If `NetworkUtils.isDeviceOnline` reports the device offline, it shows the offline toast. Otherwise it takes the activity's `SyncTaskRetainedFragment`, builds a new `SyncUsersTask` and calls `startTask`. Nothing records that a sync has just started. The refresh item added in `setupMenuItems` stays enabled the whole time, so every tap builds and starts another task. Whether `startTask` copes with a task that is already running is probably down to the retained fragment, and I would rather not rely on that. The simplest fix is for the list not to ask for a second users sync within a short window.

The fragment needs to remember when it last started a sync. I store `SystemClock.elapsedRealtime()` in a field. Wall-clock time is the wrong choice because it can jump when the user or the network changes the clock, and elapsed realtime is monotonic. A value of 0 means no sync has been started yet. From that I derive the remaining cooldown, and `isRefreshCoolingDown` is true while it is above zero.

The cooldown is enforced in two places. `refreshData` returns early while cooling down. That check is the real guard, because the refresh item is probably not the only way into `refreshData`; the shared list machinery may also call it. For visible feedback, `onPrepareOptionsMenu` finds `R.id.menu_refresh` and disables it while cooling down. I call super first so whatever the base list fragment prepares for its search, filter and sort items still happens. The `findItem` result is null-checked, because the item only exists once `setupMenuItems` has run.

I also considered a toast on an ignored tap. There is no existing string for it, and this change should not depend on new resources. A disabled item already tells the user refresh is not available right now, so I do not add one.

A disabled item only comes back when the menu is prepared again. After a sync starts I therefore call `getActivity().supportInvalidateOptionsMenu()` at once to grey the item out. I then post a runnable on a `Handler` that invalidates the menu again when the remaining cooldown runs out. The runnable checks `getActivity()` for null, and `onDestroy` removes it so it cannot outlive the fragment. `scheduleRefreshReenable` first removes any pending copy and then posts only when time remains, so calling it repeatedly never stacks callbacks.

The cooldown should survive rotation, otherwise rotating the device would be an easy way around it. `onSaveInstanceState` puts the timestamp in the bundle under `STATE_LAST_REFRESH`. `onCreate` reads it back when `savedInstanceState` is non-null and calls `scheduleRefreshReenable`, so a restored fragment re-enables its item on time. There is one edge case: a restored timestamp from an earlier boot could be larger than the current elapsed realtime. A negative elapsed value is therefore treated as no cooldown, so it cannot block refresh.

The offline branch deliberately leaves the timestamp alone. If the user taps refresh offline, gets the toast and reconnects, the next tap should start a sync at once.

An example: the user taps refresh while online at elapsed realtime 100000 ms. Today and after the change, a `SyncUsersTask` starts. Today a second tap at 105000 ms starts a second `SyncUsersTask`. With the change, 5000 ms have elapsed, which is less than the 30000 ms cooldown. The item is already disabled, and even if `refreshData` were reached it would return immediately. At 130000 ms the posted runnable invalidates the menu, `onPrepareOptionsMenu` finds no remaining cooldown, and the item is enabled again. A tap at 131000 ms starts a new sync. Now suppose the first tap happens offline: the toast appears, `mLastRefreshTime` stays 0, and an online tap one second later still syncs.

Subclasses such as the speaker, lead, contact, exhibitor employee and discover lists inherit `refreshData` and the menu unchanged. They only swap the base URI, screen name, and in one case the loader and click handling, so they get the same cooldown without further work. The state key lives in each fragment instance's own bundle, so the subclasses do not interfere with each other. No public signatures change. The new helpers are private, and the new overrides call through to super.

A test should pin down a few things. Two `refreshData` calls within thirty seconds start exactly one task. A call after the window starts a second one. An offline call leaves refresh immediately available. The refresh item is disabled right after a sync and enabled once the cooldown has elapsed. A saved timestamp restored into a new instance keeps the item disabled for the remaining time.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -34,6 +36,22 @@
  */
 public class AttendeeListFragment extends BaseListFragment {
 
+    // Minimum time between two users syncs started from the refresh item.
+    private static final long REFRESH_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_LAST_REFRESH = "attendee_list_last_refresh";
+
+    // elapsedRealtime of the last started users sync, 0 if none has been started yet.
+    private long mLastRefreshTime;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEnableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,23 @@
         // Without this the menu callbacks never run, so the search, filter, sort and refresh items
         // are never added.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
+        scheduleRefreshReenable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mEnableRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -54,14 +89,34 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // While a recently started sync is cooling down the refresh item stays disabled.
+        MenuItem miRefresh = menu.findItem(R.id.menu_refresh);
+        if (miRefresh != null) {
+            miRefresh.setEnabled(!isRefreshCoolingDown());
+        }
+    }
+
+    @Override
     public void refreshData() {
-        // Without a connection the user only gets a toast and no sync starts.
+        // A sync started less than REFRESH_COOLDOWN_MS ago is not repeated.
+        if (isRefreshCoolingDown()) {
+            return;
+        }
+
+        // Without a connection the user only gets a toast, no sync starts and no cooldown begins.
         if (!NetworkUtils.isDeviceOnline(getApplicationContext())) {
             Toast.makeText(getActivity(), getConfig().t(R.string.errors_cannot_sync_device_offline), Toast.LENGTH_SHORT).show();
         } else {
             SyncTaskRetainedFragment fragment = getBaseActivity().getSyncTaskFragment();
             DataSyncTask task = new SyncUsersTask(fragment, getConfig());
             fragment.startTask(task);
+
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            getActivity().supportInvalidateOptionsMenu();
+            scheduleRefreshReenable();
         }
     }
 
@@ -111,6 +166,30 @@
         getRouter().showUser(user.getId());
     }
 
+    private long getRefreshCooldownRemaining() {
+        if (mLastRefreshTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        // A negative value comes from a timestamp of an earlier boot and never blocks refresh.
+        if (elapsed < 0L || elapsed >= REFRESH_COOLDOWN_MS) {
+            return 0L;
+        }
+        return REFRESH_COOLDOWN_MS - elapsed;
+    }
+
+    private boolean isRefreshCoolingDown() {
+        return getRefreshCooldownRemaining() > 0L;
+    }
+
+    private void scheduleRefreshReenable() {
+        mHandler.removeCallbacks(mEnableRefresh);
+        long remaining = getRefreshCooldownRemaining();
+        if (remaining > 0L) {
+            mHandler.postDelayed(mEnableRefresh, remaining);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "/user";
